The contract page can be told on creation whether to load straight away, but not which filters to start with. A screen that wants to open it already narrowed by the unavailable or outdated checkbox has no way to ask, so the user has to tick the box and wait for a second load. Let callers of newInstance also pass the starting state of both checkboxes. The first load should use those filters, the header bar and its pinned copy should agree, and the bar should stay usable. Pages created with the existing single argument should open as before.

The factory takes one boolean, stores it under "loadDataOncreate", and onViewCreated reads that key back to decide whether to load immediately. Nothing in the arguments says anything about the two filter checkboxes, so their starting state is whatever the views begin with. The only way to get a narrowed list is for the user to tick a box after the page is up, which triggers another reload through the check listeners.

Arguments are the right carrier, because the fragment already receives its one option that way and they are still there if the system recreates the page. I keep newInstance(boolean) and let it delegate to a three-argument form with both filters false. The activity that hosts this page calls newInstance(true), and that has to keep compiling and behaving the same. Public setters on the fragment would be the other route, but they would only work once the views exist, and the caller would have to time them against the first load.

The values have to be applied in onViewCreated before the loadDataIfCreated check, since loadContracts reads the filters from headView. Setting headNavigator alone would leave the request unfiltered. So I call headView.setCheck with both values and then set the two checkboxes in headNavigator directly, the same way onCheckChanged mirrors them. The order of the arguments is unavailable first and outdate second everywhere, and I keep that in the factory too, because two adjacent booleans are easy to swap.

The awkward part is the listeners. By that point both are registered, and setting a checkbox from code probably reaches them, although that depends on how the two views wire their callbacks. If it does, each change would reposition the bar on a list that has not been laid out and start a load, even for a page created with loadDataOnCreate false. Applying the values before registering the listeners looks simpler, but it relies on both views tolerating a missing listener, which I would rather not assume. A private flag that is true only while the starting filters are being applied makes both callbacks return at once, and it is correct whether or not they fire.

There is a second consequence in totalCount. Its own comment says it is updated only from results loaded with both filters off and stays 0 until then. A page that starts filtered never gets such a result, and the bar holding the checkboxes probably stays hidden while that count is 0, which would trap the user inside the preset. The header request already returns the contracts before the first page is loaded, so when totalCount is 0 and a filter is checked I seed it with data.size(). The next unfiltered page should replace it as before.

Take newInstance(true) first. Today the bundle holds only the load flag. Afterwards it also holds two false values, the block that applies filters is skipped, and no checkbox is touched. With newInstance(true, false, true), both outdate boxes are checked and both unavailable boxes are not before loadData runs. If the header request then returns five contracts, totalCount goes from 0 to 5 before loadContracts(true) is called.

A few edges are worth settling. A null header list leaves totalCount at 0, as now. An empty list also gives 0, which is right for someone with no contracts. The seeding also applies if a user ticks a box before any unfiltered result has arrived; that can make the bar appear where it would not have, and I think that is an improvement. When the view is created again, the requested filters are applied again, even if the user has changed them since.

Tests should pin down that the single-argument form leaves both filters off, and that each of the other three combinations reaches headView and headNavigator alike. They should also check that a page created with loadDataOnCreate false sends no request while the filters are being applied, and that a filtered first load over a non-empty header list leaves totalCount positive. One more case should tick a box after creation and confirm that it still reloads, so the flag cannot be left set.

@@ -88,10 +88,15 @@
     public ContractManageHeadViewNavigator headNavigator;
     public View anchorView;
     /**
-     * Updated only from results loaded with both filters off; it stays 0 until such a result
-     * arrives.
+     * Updated from results loaded with both filters off. While it is still 0 and a filter is
+     * checked, loadHeadData seeds it with the number of contracts fetched for the header.
      */
     public int totalCount = 0;
+    /**
+     * True only while onViewCreated applies the filters requested through newInstance; the check
+     * listeners ignore changes meanwhile.
+     */
+    private boolean applyingInitialFilters = false;
     /**
      * Set true by each successful loadContracts, and reset to false on logout in loadData and on
      * event 4104.
@@ -104,9 +109,18 @@
      * load immediately.
      */
     public static ContractFragmentV2 newInstance(boolean loadDataOnCreate) {
+        return newInstance(loadDataOnCreate, false, false);
+    }
+
+    /**
+     * Also sets the starting state of the two filter checkboxes, which the first load then uses.
+     */
+    public static ContractFragmentV2 newInstance(boolean loadDataOnCreate, boolean unavailableChecked, boolean outdateChecked) {
         ContractFragmentV2 fragment = new ContractFragmentV2();
         Bundle bundle = new Bundle();
         bundle.putBoolean("loadDataOncreate", loadDataOnCreate);
+        bundle.putBoolean("unavailableChecked", unavailableChecked);
+        bundle.putBoolean("outdateChecked", outdateChecked);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,6 +132,10 @@
      */
     @Override
     public void onCheckChanged(boolean unavailableChecked, boolean outdateChecked) {
+        if (applyingInitialFilters) {
+            // onViewCreated sets both bars itself and decides whether to load.
+            return;
+        }
         headNavigator.unavailableCheckBox.setChecked(unavailableChecked);
         headNavigator.outdateCheckBox.setChecked(outdateChecked);
         if (!refreshLayout.isRefreshing()) {
@@ -291,6 +309,9 @@
         headNavigator.setOnCheckListioner(new ContractManageHeadViewNavigator.OnCheckListener() {
             @Override
             public void onCheckChanged(boolean unavailableChecked, boolean outdateChecked) {
+                if (applyingInitialFilters) {
+                    return;
+                }
                 if (!refreshLayout.isRefreshing()) {
                     headView.navigator.onScrollChanged(anchorView, listView);
                 }
@@ -335,6 +356,17 @@
         if (bundle != null) {
             // Defaults to false when the key or the arguments are missing.
             loadDataIfCreated = bundle.getBoolean("loadDataOncreate", false);
+            boolean unavailableChecked = bundle.getBoolean("unavailableChecked", false);
+            boolean outdateChecked = bundle.getBoolean("outdateChecked", false);
+            if (unavailableChecked || outdateChecked) {
+                // Applied before the first load, because loadContracts reads the filters from
+                // headView.
+                applyingInitialFilters = true;
+                headView.setCheck(unavailableChecked, outdateChecked);
+                headNavigator.unavailableCheckBox.setChecked(unavailableChecked);
+                headNavigator.outdateCheckBox.setChecked(outdateChecked);
+                applyingInitialFilters = false;
+            }
         }
         if (loadDataIfCreated) {
             // Without the flag, the first load waits for onUserVisible or a bus event.
@@ -458,6 +490,12 @@
                         }
                         // Posted before headView is updated and before the list reload begins.
                         EventBusManager.getInstance().post(4114);
+                        // A page that starts filtered has no unfiltered total yet, so the full
+                        // header list supplies it.
+                        if (totalCount == 0 && data != null
+                                && (headView.isUnavailableChecked() || headView.isOutdateChecked())) {
+                            totalCount = data.size();
+                        }
                         headView.setContracts(data);
                         loadContracts(true);
                     }
